A synchronisation rule's pattern has no way to contain a literal curly brace. Any '{' starts a substituted {expr} part and any other '}' is rejected as unmatched, so a rule that must look up a value which itself contains braces, for example an attribute holding "{s5}", cannot be written at all. Doubled braces, {{ and }}, should stand for a single literal brace outside {expr} parts, both when a rule is created and when it is applied. Patterns that are valid today must keep their current meaning, and malformed ones must still be refused.

Today a SyncRule treats its pattern as a small template. The constructor walks it with indexOf: every '{' opens an expression that runs to the next '}', the expression is compiled with MainXPath.compile, and it is replaced by "x" in a plain copy of the pattern. If any '}' is left in that plain copy, the constructor throws "Unmatched '}' in the pattern". Finally the plain copy is compiled as a whole. prepareXPath then walks the same pattern again with the same indexOf logic and swaps each expression for the string value of its evaluation on the selected node.

That grammar has no escape. A '{' always opens an expression and a '}' outside one is always an error, so there is no way to put a literal brace into the XPath that gets evaluated on the reference document. Take the pattern //s[@n='{{{@id}}}'], meant to find the s whose n attribute is the selected id wrapped in braces. The '{' at index 8 opens an expression, the first '}' is at index 14, and the constructor compiles "{{@id", which is not XPath, so it throws. Nothing the user can type expresses that lookup.

I want the usual template convention: outside an expression, {{ means a literal '{' and }} means a literal '}'. A lone '{' still opens an expression that ends at the next '}', and a lone '}' is still an error. With that, //s[@n='{{{@id}}}'] reads as the literal "//s[@n='{", the expression @id, and the literal "}']". Selecting an element with id s5 gives //s[@n='{s5}'].

Before choosing this I check that no pattern accepted today changes meaning. A pattern accepted today cannot contain {{: the second brace would begin the text handed to MainXPath.compile, and an XPath cannot start with '{'. It cannot contain }} either: whichever '}' does not close an expression lands in the plain copy and is rejected. So every currently valid pattern splits the same way under the new reading, and //s[@corresp='{@id}'] with id s5 still produces //s[@corresp='s5']. The test case //s[@corresp='{@id'] still has a '{' with no '}' after it and is still refused as an unmatched '{'.

The escape handling cannot live comfortably in the two indexOf loops. Both would have to learn exactly the same rules, and any drift between them would let the constructor approve a pattern that prepareXPath then reads differently. So I parse the pattern once, in the constructor, into an ordered list of parts, each either literal text or an expression, and keep that list in a new private field. The constructor validates those parts, and prepareXPath only has to concatenate them, evaluating the expressions. There is then one place that knows the brace grammar.

The part type is a tiny private static nested class holding the text and a flag that says whether it is an expression. The file sticks to StringBuffer and explicit casts such as (Boolean) ao.getTarget(), and its callers cast rules.get(row) to SyncRule, so I keep the list raw and cast on access rather than bring generics into this one class. That needs imports of java.util.ArrayList and java.util.List.

The parser reads one character at a time. When a '{' is followed by another '{', or a '}' by another '}', it appends a single brace to the literal it is building and skips both characters. A lone '{' first uses indexOf to find the next '}', and only once one is found flushes any pending literal. If there is none it throws the same "Unmatched '{' in the pattern: " message as before; otherwise the text in between becomes an expression part and reading resumes after the '}'. A lone '}' throws the same "Unmatched '}' in the pattern: " message. Any other character goes into the literal, and whatever literal remains at the end is flushed.

Inside an expression I do not look for escapes. The expression ends at the first '}', exactly as it does now, and any brace inside it goes to MainXPath.compile, which rejects it as it always has. A pattern like {{@id} gives the literal "{@id", then a lone '}', and is refused; today it fails on compiling "{@id". {} gives an empty expression that is compiled as today. An empty pattern gives an empty list and an empty plain string, which is compiled as before.

The constructor still compiles the restriction first. It then parses, compiles every expression part, builds the plain copy from the literal parts with "x" for each expression, and compiles that. The plain copy can now hold literal braces, but only ones the user escaped, and MainXPath decides whether they fit, for instance inside a string literal. The old after-the-fact search for a stray '}' in the plain copy is dropped, because the parser already reports it. One small ordering difference follows: a malformed brace is now reported before any expression is compiled, so a pattern with both a bad expression and a stray '}' fails on the brace rather than the expression. Both cases still throw, so callers that only expect an Exception, like the rule editor, are unaffected.

migrateTo needs attention. It copies name, pattern, restriction and the document from another rule. If it left the parsed parts behind, a migrated rule would report the new pattern but build XPaths from the old one. So it takes over the other rule's list too. Sharing is safe because the list is never changed after construction.

equals and hashCode stay on the four strings. The parts follow from the pattern, so two rules with equal patterns have equal parts, and the equality used by the manager dialog to detect edits is not affected. The getters and the stored attributes keep returning the pattern exactly as the user wrote it, doubled braces included, so saving and reloading a rule brings back the same text and the same parse.

The documentation has to follow. The class comment gains a sentence saying that a literal brace is written doubled, the constructor's @throws comment notes that a doubled brace outside an expression is literal and not unmatched, and prepareXPath's comment says each doubled brace becomes a single one.

A test should pin down several things. A pattern with escapes builds a rule and prepareXPath yields single braces around the substituted value, as in the s5 example. {{ and }} alone produce literal braces with no evaluation. A pattern that is valid today gives the same result as before. Both unmatched-brace messages are still thrown, including for the test's {@id' case. And after migrateTo, the rule builds its XPath from the migrated pattern.

@@ -5,6 +5,9 @@
 import clark.xpath.AtomicObject;
 import clark.xpath.Executor;
 import clark.xpath.MainXPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -14,8 +17,9 @@
  * node, true when its boolean value is true), the node that the pattern selects in the reference
  * document is selected too. The pattern is an XPath evaluated on the reference document's root
  * element; each part of it written {expr} is first replaced by the string value of the XPath expr
- * evaluated on the selected node. For example, with the restriction "self::s" and the pattern
- * "//s[@corresp='{@id}']", selecting &lt;s id="s5"&gt; selects the s whose corresp is s5.
+ * evaluated on the selected node, and a brace meant literally is written doubled, {{ or }}. For
+ * example, with the restriction "self::s" and the pattern "//s[@corresp='{@id}']", selecting
+ * &lt;s id="s5"&gt; selects the s whose corresp is s5.
  */
 public class SyncRule
     {
@@ -24,35 +28,37 @@
     private String restriction;
     /** the reference document as "[corpus]name" */
     private String corpusAndRefDoc;
+    /** the pattern split into its literal parts and its {expr} parts, in order */
+    private List segments;
 
     /**
      * @throws Exception when the restriction, or the pattern or one of its {expr} parts, is not a
-     *  valid XPath, or a brace of the pattern is not matched
+     *  valid XPath, or a brace of the pattern is not matched (a doubled brace outside an {expr}
+     *  part is a literal one, not an unmatched one)
      */
     public SyncRule(String name, String pattern, String restriction, String corpusAndRefDoc)
         throws Exception
         {
         MainXPath.compile(restriction);
+        List parsed = parse(pattern);
         StringBuffer plain = new StringBuffer();
-        int pos = 0;
-        int open;
-        while ((open = pattern.indexOf('{', pos)) != -1)
-            {
-            int close = pattern.indexOf('}', open);
-            if (close == -1)
-                throw new Exception("Unmatched '{' in the pattern: " + pattern);
-            MainXPath.compile(pattern.substring(open + 1, close));
-            plain.append(pattern.substring(pos, open)).append("x");
-            pos = close + 1;
-            }
-        plain.append(pattern.substring(pos));
-        if (plain.indexOf("}") != -1)
-            throw new Exception("Unmatched '}' in the pattern: " + pattern);
+        for (int i = 0; i < parsed.size(); i++)
+            {
+            Segment segment = (Segment) parsed.get(i);
+            if (segment.expression)
+                {
+                MainXPath.compile(segment.text);
+                plain.append("x");
+                }
+            else
+                plain.append(segment.text);
+            }
         MainXPath.compile(plain.toString());
         this.name = name;
         this.pattern = pattern;
         this.restriction = restriction;
         this.corpusAndRefDoc = corpusAndRefDoc;
+        this.segments = parsed;
         }
 
     public String getName()
@@ -97,22 +103,25 @@
             }
         }
 
-    /** the pattern with each {expr} replaced by the string value of expr on the node */
+    /**
+     * the pattern with each {expr} replaced by the string value of expr on the node and each
+     * doubled brace replaced by a single one
+     */
     public String prepareXPath(Node node)
         {
         StringBuffer result = new StringBuffer();
-        int pos = 0;
-        int open;
-        while ((open = pattern.indexOf('{', pos)) != -1)
-            {
-            int close = pattern.indexOf('}', open);
-            result.append(pattern.substring(pos, open));
-            AtomicObject ao = MainXPath.processXPathCanonical(pattern.substring(open + 1, close), node);
-            Executor.toString(ao);
-            result.append(ao.getTarget());
-            pos = close + 1;
-            }
-        result.append(pattern.substring(pos));
+        for (int i = 0; i < segments.size(); i++)
+            {
+            Segment segment = (Segment) segments.get(i);
+            if (segment.expression)
+                {
+                AtomicObject ao = MainXPath.processXPathCanonical(segment.text, node);
+                Executor.toString(ao);
+                result.append(ao.getTarget());
+                }
+            else
+                result.append(segment.text);
+            }
         return result.toString();
         }
 
@@ -123,6 +132,57 @@
         pattern = other.pattern;
         restriction = other.restriction;
         corpusAndRefDoc = other.corpusAndRefDoc;
+        segments = other.segments;
+        }
+
+    /**
+     * splits the pattern into its literal parts and its {expr} parts; {{ and }} outside an
+     * {expr} part stand for a literal brace
+     */
+    private static List parse(String pattern)
+        throws Exception
+        {
+        List result = new ArrayList();
+        StringBuffer literal = new StringBuffer();
+        int pos = 0;
+        int length = pattern.length();
+        while (pos < length)
+            {
+            char c = pattern.charAt(pos);
+            if (c == '{' && pos + 1 < length && pattern.charAt(pos + 1) == '{')
+                {
+                literal.append('{');
+                pos += 2;
+                }
+            else if (c == '}' && pos + 1 < length && pattern.charAt(pos + 1) == '}')
+                {
+                literal.append('}');
+                pos += 2;
+                }
+            else if (c == '{')
+                {
+                int close = pattern.indexOf('}', pos);
+                if (close == -1)
+                    throw new Exception("Unmatched '{' in the pattern: " + pattern);
+                if (literal.length() > 0)
+                    {
+                    result.add(new Segment(literal.toString(), false));
+                    literal.setLength(0);
+                    }
+                result.add(new Segment(pattern.substring(pos + 1, close), true));
+                pos = close + 1;
+                }
+            else if (c == '}')
+                throw new Exception("Unmatched '}' in the pattern: " + pattern);
+            else
+                {
+                literal.append(c);
+                pos++;
+                }
+            }
+        if (literal.length() > 0)
+            result.add(new Segment(literal.toString(), false));
+        return result;
         }
 
     public boolean equals(Object o)
@@ -143,4 +203,17 @@
         {
         return name;
         }
+
+    /** a part of the pattern: a literal text or an {expr} to evaluate on the selected node */
+    private static class Segment
+        {
+        private final String text;
+        private final boolean expression;
+
+        Segment(String text, boolean expression)
+            {
+            this.text = text;
+            this.expression = expression;
+            }
+        }
     }
